The pull-to-refresh indicator always shows the library's built-in arrow image. An app that wants the badge to match its own look, with a different arrow, colour or size, cannot change it. The image view is private and the arrow is chosen once when the indicator is built. Please let callers replace the arrow image after construction, and let them go back to the built-in one. The bottom indicator must keep showing any supplied image upside down, centred the same way as the built-in arrow. The show, hide and flip behaviour must not change.

The constructor picks everything from the mode in one switch. For PULL_FROM_END it sets the bottom background and loads R.drawable.indicator_arrow into arrowImage. It then switches the scale type to MATRIX and builds a Matrix that rotates 180 degrees about half the drawable's intrinsic width and height. For PULL_FROM_START and any other mode it sets the top background and the same drawable, with no matrix. arrowImage is private and nothing else touches its drawable. So the arrow is fixed for the life of the view, and neither a caller nor a subclass can swap it.

The hard part of swapping is the end indicator. Its upside-down look does not come from the flip animations. It comes from the image matrix, and that matrix has pivots taken from the intrinsic size of the drawable present at construction. A new drawable of a different size would be rotated about the wrong point. Say the pivot stayed at half of a 48-pixel-wide image while the new image is 24 wide. The rotation maps x to 48 − x, so the new image lands at 24..48 instead of 0..24, off to one side of the badge. So the flip has to be rebuilt from the new drawable every time the drawable changes.

I move the drawable-plus-matrix logic out of the switch into one private helper. The helper sets the drawable on arrowImage. When the indicator is the flipped kind, it also sets MATRIX and builds the rotation from that drawable's own intrinsic size. The switch no longer loads any image. It records whether the arrow should be flipped in a new final boolean, flipArrow: true in the PULL_FROM_END branch and false in the default branch. Both branches assign it, so definite assignment holds for a final field. Right after the switch, the constructor passes the built-in indicator_arrow to the helper. The default mode still ends with an unrotated arrow and the default scale type, and the end mode still ends with MATRIX and the 180-degree rotation about the drawable's centre. The construction result is therefore the same as today for both callers, which build one PULL_FROM_START and one PULL_FROM_END indicator.

I store a flag rather than the Mode. The only thing the helper needs to know is whether to flip. Keeping the Mode would force the helper to repeat the switch's logic, including its rule that every mode other than PULL_FROM_END falls to the top variant. The comment in the default case about falling through stays true.

The public surface is setArrowDrawable(Drawable) and a small setArrowResource(int) convenience that loads through getResources().getDrawable in the same way the constructor already does. Passing null to setArrowDrawable restores the built-in arrow. That gives callers a way back without needing to know the library's resource id, and it keeps a null drawable from reaching the matrix code, which reads the intrinsic size. An invalid resource id makes the resource lookup throw, as any other resource lookup would. I do not add a guard there.

The flip animations are unaffected. rotateUpAnimation and rotateDownAnimation pivot RELATIVE_TO_SELF at 0.5 on the arrowImage view, not on the drawable, so they work for any image. If the arrow is rotated with fillAfter when the image is swapped, the view keeps its transform and the new image appears in the same rotated state. A later show still clears it through arrowImage.clearAnimation(). show, hide, isShowing and the listener callbacks need no change.

One edge case is a drawable with no intrinsic size, such as a plain colour drawable. getIntrinsicWidth returns -1 there, so the pivot becomes -0.5. ImageView most likely ignores the image matrix for such a drawable and stretches it to the view's bounds. Since a rotated solid fill looks the same anyway, I leave that case alone rather than add special handling.

Two comments also change. The comment that explains the rotation moves into the helper, with a sentence on why the matrix is rebuilt per drawable. The class header currently says that for PULL_FROM_END the mode "picks an arrow turned upside down" and that callers only call show, hide, rotateUp and rotateDown and read isShowing. Both become inaccurate, so I reword the header to say the end mode turns whichever image the arrow holds upside down, and that callers may swap the image.

A test should check three things. First, a freshly built PULL_FROM_END indicator has MATRIX scale type and a matrix that maps its drawable's centre to itself. Second, after setArrowDrawable with a drawable of a different intrinsic size, the matrix pivots on the new drawable's centre. For a 24×48 drawable, the point (12, 24) should map to itself and (0, 0) to (24, 48). Third, a PULL_FROM_START indicator keeps its default scale type and an identity image matrix after a swap, and setArrowDrawable(null) puts back the built-in drawable on both kinds.

@@ -1,9 +1,10 @@
 /*
  * Small arrow badge that slides in and out over the pull-to-refresh edge and flips its arrow to
  * show the pull direction. The mode picks the slide animations and background, and for
- * PULL_FROM_END it also picks an arrow turned upside down. show and hide start the slide
- * animations, and this class listens to both, setting visibility when they start and end. Callers
- * therefore only call show, hide, rotateUp and rotateDown, and read isShowing.
+ * PULL_FROM_END it also turns the arrow upside down, whichever image the arrow holds. show and
+ * hide start the slide animations, and this class listens to both, setting visibility when they
+ * start and end. Callers therefore only call show, hide, rotateUp and rotateDown, read isShowing,
+ * and may swap the arrow image with setArrowDrawable or setArrowResource.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -29,6 +30,8 @@
 	private Animation hideAnimation;
 	private ImageView arrowImage;
 	
+	private final boolean flipArrow;
+	
 	private final Animation rotateUpAnimation;
 	private final Animation rotateDownAnimation;
 	
@@ -39,23 +42,14 @@
 		arrowImage = new ImageView(context);
 		
 		int inAnimResId, outAnimResId;
-		Drawable imageDrawable;
 		switch (mode) {
 			case PULL_FROM_END:
 				inAnimResId = R.anim.slide_in_from_bottom;
 				outAnimResId = R.anim.slide_out_to_bottom;
 				
 				setBackgroundResource(R.drawable.indicator_bg_bottom);
-				imageDrawable = getResources().getDrawable(R.drawable.indicator_arrow);
-				arrowImage.setImageDrawable(imageDrawable);
-				arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
-				
-				Matrix matrix = new Matrix();//矩阵
-				// Rotates the arrow 180 degrees about the centre of its drawable; the image matrix
-				// is applied because the scale type is MATRIX.
-				matrix.setRotate(180, imageDrawable.getIntrinsicWidth() / 2f, imageDrawable.getIntrinsicHeight() / 2f);
-				//setRotate 1旋转多少2以xy为轴去旋转
-				arrowImage.setImageMatrix(matrix);
+				// The end indicator shows its arrow upside down, whatever drawable it holds.
+				flipArrow = true;
 				
 				break;
 			case PULL_FROM_START:
@@ -64,10 +58,10 @@
 				inAnimResId = R.anim.slide_in_from_top;
 				outAnimResId = R.anim.slide_out_to_top;
 				setBackgroundResource(R.drawable.indicator_bg_top);
-				imageDrawable = getResources().getDrawable(R.drawable.indicator_arrow);
-				arrowImage.setImageDrawable(imageDrawable);
+				flipArrow = false;
 				break;
 		}
+		applyArrowDrawable(getResources().getDrawable(R.drawable.indicator_arrow));
 		int padding = getResources().getDimensionPixelSize(R.dimen.indicator_internal_padding);
 		arrowImage.setPadding(padding, padding, padding, padding);
 		
@@ -129,6 +123,36 @@
 		arrowImage.startAnimation(rotateDownAnimation);
 	}
 
+	/*
+	 * Replaces the arrow image. The end indicator still turns it upside down about its own
+	 * centre, so it points the same way as the built-in arrow. Null restores the built-in arrow.
+	 */
+	public void setArrowDrawable(Drawable drawable) {
+		if (null == drawable) {
+			drawable = getResources().getDrawable(R.drawable.indicator_arrow);
+		}
+		applyArrowDrawable(drawable);
+	}
+
+	public void setArrowResource(int resId) {
+		setArrowDrawable(getResources().getDrawable(resId));
+	}
+
+	private void applyArrowDrawable(Drawable imageDrawable) {
+		arrowImage.setImageDrawable(imageDrawable);
+		if (flipArrow) {
+			arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
+			
+			Matrix matrix = new Matrix();//矩阵
+			// Rotates the arrow 180 degrees about the centre of its drawable; the image matrix
+			// is applied because the scale type is MATRIX. It is rebuilt for every drawable
+			// because the pivot depends on the drawable's intrinsic size.
+			matrix.setRotate(180, imageDrawable.getIntrinsicWidth() / 2f, imageDrawable.getIntrinsicHeight() / 2f);
+			//setRotate 1旋转多少2以xy为轴去旋转
+			arrowImage.setImageMatrix(matrix);
+		}
+	}
+
 	public void onAnimationEnd(Animation animation) {//隐藏动画结束时隐藏掉
 		if (animation == hideAnimation) {
 			arrowImage.clearAnimation();//清除箭头的动画
